The consultant Q&A tab sends its list requests straight through and forgets them. If the fragment asks for another page, or for another consultant, while an earlier request is still pending, every response reaches the view in whatever order it arrives. An older page can overwrite or append after a newer one, and the loading indicator is hidden by whichever response lands first. The fragment also has to track the employee id and page number itself just to retry a failed page or move on to the next one. The list should show only the newest request's outcome, and paging and retry should come from the presenter.

Right now `consultantDetailTabList(employeeId, page)` calls `mView.showLoading()`, forwards both arguments to `mModel.consultantDetailTabQa`, and reports back with nothing attached. On success it hands `response.data` to `conaultantDetailTabQaSuccess` and then calls `hideLoading`. On failure it calls `hideLoading` and then `conaultantDetailTabQaFail(msg)`. The presenter keeps no record of which consultant or page it last asked for. Every callback that arrives is treated as the answer the view is waiting for.

Here is what that means in practice. The fragment calls `consultantDetailTabList("e1", 2)` and, before that returns, `consultantDetailTabList("e1", 3)`. Suppose page 3's response arrives first and page 2's second. The view gets page 3, hides the indicator, then gets page 2 and hides the indicator again. The list ends up with page 2 last, after the newer page. The same race happens when the employee id changes while a page for the previous consultant is still in flight: the old consultant's questions land in the new consultant's tab.

I want the presenter to number its list requests and act only on the newest one. Each call to `consultantDetailTabList` increments `mListRequestSeq` and captures the new value in a final local. The callbacks compare that captured value with the field and return early if a newer request has started. With the new lines, the example above delivers page 3 and its `hideLoading` only. When page 2's answer arrives later it matches no current request and is ignored, success or failure alike.

I thought about hiding the indicator even for a stale response, because each request did call `showLoading`. But that would hide the indicator while the newest request is still pending. The newest response always hides it, so skipping the stale one is the better choice. This assumes `showLoading`/`hideLoading` drive a single indicator rather than a counted one, which is probably the case. I still need to check the fragment's implementation. I also considered cancelling the older call in `HomeModel`, but nothing in this presenter shows the model offering cancellation. Ignoring late answers here needs no change elsewhere.

The second part is paging state. Since the presenter now sees every list request, it can remember `mEmployeeId` and `mRequestedPage` for the latest call. On an accepted success it also sets `mLoadedPage` and `mHasLoadedPage`. Two public methods build on this. `retryLastPage()` re-issues the latest request. `loadNextPage()` asks for `mLoadedPage + 1` once something has loaded, and otherwise repeats the latest request. Both go through `consultantDetailTabList`, so the indicator, the sequencing and the callback order are the same as for a direct call. I am not assuming whether pages count from 0 or 1; the presenter only ever adds one to a page that really loaded. Neither method is added to `IConsultantQaListPresenter`, so the interface and the fragment's `new ConsultantQaListPresenter(this)` stay as they are.

Failure is the case that matters for paging. After page 1 loads and a request for page 2 fails, `mLoadedPage` is still 1, so `loadNextPage()` asks for page 2 again instead of skipping it. When the employee id differs from the remembered one, `mHasLoadedPage` is cleared, so one consultant's last page never becomes another's starting point. The comparison has to be null-safe because nothing stops a caller from passing a null id. Before any list request has been made, `mListRequestSeq` is 0 and both new methods do nothing.

Calling `loadNextPage()` twice quickly sends the same next page twice. The second request supersedes the first, so the view still gets that page only once. This is a side effect of the sequencing and needs no separate handling. The like request is left alone: it still forwards `qid` and `likeType` unchanged, is not wrapped in the indicator, and is not part of the list sequencing, since a like response does not compete with list pages.

For callers that make one request at a time, nothing changes. Success still delivers the page before `hideLoading`. Failure still hides first and then passes the message. The file's header comment says the list request is wrapped in a loading indicator, and it needs a sentence saying that only the newest list request reports back and that the presenter keeps the consultant and page for retry and next-page loading.

A test with a fake `HomeModel` that holds on to callbacks should cover these cases. Issue pages 2 and 3, complete 3 and then 2, and check the view received exactly one success with page 3's data and one `hideLoading`. Complete page 1, fail page 2, call `loadNextPage()`, and check the model was asked for page 2 again. Call `retryLastPage()` on a fresh presenter and check the model is never called. Switch the employee id after a page has loaded, call `loadNextPage()` before anything completes, and check it repeats the new consultant's requested page rather than moving past the old one's.

@@ -2,6 +2,9 @@
  * Loads a consultant's Q&A tab page by page and sends likes on questions, both through HomeModel,
  * and reports the results to IConsultantQaListView. The list request is wrapped in a loading
  * indicator. The like request is not, and only its success reaches the view.
+ * Only the newest list request reports back to the view; answers to older ones are dropped. The
+ * presenter remembers the consultant and page it last asked for, so the caller can retry that page
+ * or move on to the next one without keeping that state itself.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -15,6 +18,13 @@
 import com.telroro.kanjiaestate.presenter.IPresenter.IConsultantQaListPresenter;
 
 public class ConsultantQaListPresenter extends BasePresenter<HomeModel,IConsultantQaListView> implements IConsultantQaListPresenter {
+    /** Number of the newest list request; callbacks carrying an older number are ignored. */
+    private int mListRequestSeq;
+    private String mEmployeeId;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     public ConsultantQaListPresenter(IConsultantQaListView iView) {
         super(iView);
     }
@@ -32,10 +42,23 @@
 
     @Override
     public void consultantDetailTabList(String employeeId, int page) {
+        final int seq = ++mListRequestSeq;
+        final int requestedPage = page;
+        if (mEmployeeId == null ? employeeId != null : !mEmployeeId.equals(employeeId)) {
+            mHasLoadedPage = false;
+        }
+        mEmployeeId = employeeId;
+        mRequestedPage = page;
         mView.showLoading();
         mModel.consultantDetailTabQa(employeeId, page, new ICallback<ResponseBean<ConsultantDetailQaRes>>() {
             @Override
             public void onCompleted(ResponseBean<ConsultantDetailQaRes> response) {
+                if (seq != mListRequestSeq) {
+                    // A newer request is pending; it delivers its own page and hides the indicator.
+                    return;
+                }
+                mLoadedPage = requestedPage;
+                mHasLoadedPage = true;
                 // The page reaches the view before the indicator is hidden; on failure hideLoading
                 // comes first, then the message.
                 mView.conaultantDetailTabQaSuccess(response.data);
@@ -44,10 +67,35 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.conaultantDetailTabQaFail(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current consultant. Before any
+     * page has loaded it repeats the latest request. Does nothing if no list was requested yet.
+     */
+    public void loadNextPage() {
+        if (mListRequestSeq == 0) {
+            return;
+        }
+        consultantDetailTabList(mEmployeeId, mHasLoadedPage ? mLoadedPage + 1 : mRequestedPage);
+    }
+
+    /**
+     * Repeats the latest list request, e.g. after conaultantDetailTabQaFail. Does nothing if no
+     * list was requested yet.
+     */
+    public void retryLastPage() {
+        if (mListRequestSeq == 0) {
+            return;
+        }
+        consultantDetailTabList(mEmployeeId, mRequestedPage);
     }
 
     /**
